The polling result object hands back raw arrays and nothing more, so every caller has to know which fields belong to which card family. Code that reads the card number through the UID getter gets null for a Type B card, whose identifier arrives as the PUPI. Callers also cannot tell without their own bit work whether the card speaks the ISO 14443-4 protocol. The object should answer these questions itself: whether the card is Type A or Type B, what its identifier is in either family (raw and as hex), and whether it is 14443-4 capable.

Today the class is a plain holder. It has seven byte-array fields and an int type. Each setter stores the array reference it is given, and each getter returns that same reference. The only behaviour beyond that is toString, apart from setType masking type to its low 8 bits. It prints every non-null array as upper-case hex through the private Bytes2HexString helper. It skips null fields and never prints type. Everything that interprets the fields is left to the caller.

That is awkward because the fields split cleanly into two families. ATQA, SAK and UID only make sense for a Type A card. ATQB, PUPI and the ATTRIB response only make sense for Type B. ATS is the Type A answer that comes once the card enters the ISO 14443-4 layer. The reader code elsewhere fills the object through these setters, each from a temporary array, and probably only the ones that match the card it found. So the family is encoded in which fields are non-null, but nothing in the class says so.

The concrete place this hurts is the card identifier. Callers in the program read getUID and format it as hex for display. For a Type B card the identifier is the PUPI and the UID stays null. A caller that formats getUID then either fails on the null or has to branch on the family itself. I want one accessor that returns the identifier whatever the family, plus a hex form of it, since printing the identifier is what callers actually do with it.

The second gap is the protocol question. Whether a Type A card is ISO 14443-4 compliant is carried in the SAK, in the bit with value 0x20. If an ATS was received, the card obviously went through that layer. For Type B, getting an ATTRIB response means the card was activated for the same protocol. Callers that want to send APDUs need this answer, and right now they would each mask the SAK by hand.

I considered using the type field for the family decision, since it looks like the obvious place. But the class only clamps it to 0 to 255 in setType and attaches no meaning to the values. The reader fills it from the first byte of a raw buffer. Tests expect values like 0x8A. I have no grounding for a mapping from those numbers to families, and guessing one would be worse than leaving it alone. The arrays, by contrast, are unambiguous about which family they belong to. So the family helpers look only at which arrays are non-null. I will say that in the comment inside setType, so nobody assumes the two are linked.

Concretely I add isTypeA, true when ATQA, SAK or UID is non-null, and isTypeB, true when ATQB, PUPI or ATTRIBResp is non-null. "Set" means non-null here, exactly the test toString already uses to decide what to print, so the two views agree. ATS is left out of both. It is the Type A route into the 14443-4 layer, and it matters for the protocol question rather than the family question. An object filled from both families would report true for both. I will document that rather than invent a priority between them, because it means the object was filled inconsistently, and hiding that helps nobody.

The identifier accessor, getIdentifier, returns UID when it is non-null and otherwise PUPI, which is null if neither is set. It hands back the stored reference, not a copy. That is consistent with every other getter in the class, whose header comment promises exactly that. Copying here alone would be a surprise. getIdentifierHex wraps it: null stays null, and anything else goes through Bytes2HexString. Null is deliberate rather than an empty string. An empty array legitimately produces "" from the helper, and a caller should be able to tell "no identifier" from "zero-length identifier".

Reusing Bytes2HexString instead of writing another formatter keeps the output identical to what toString prints for the same array. The helper's comment says its callers only pass non-null arrays. getIdentifierHex keeps that promise with its own null check, and I will extend the comment to name the new caller so it stays true.

For the protocol helper I add a private constant for the 0x20 SAK bit rather than a bare literal inside the method, and place it with the fields. isIso14443_4Compliant returns true as soon as ATS or ATTRIBResp is non-null. Otherwise, if SAK is non-null and non-empty, it tests the bit in the last SAK byte. Otherwise it returns false. I use the last byte because the final SAK, the one after the last cascade level, is the one that carries this bit. If a caller ever stores more than one byte there, the last one is the meaningful one. For the usual single-byte SAK, the last byte is simply the only byte. The length check keeps an empty SAK array from throwing.

Some examples with concrete values. Suppose only UID is set to the four bytes 04 A1 3F 22 and SAK to the single byte 0x08. Today a caller gets those arrays back and nothing else. Afterwards isTypeA is true and isTypeB is false. getIdentifier returns the UID array and getIdentifierHex gives "04A13F22". isIso14443_4Compliant is false, because 0x08 and 0x20 share no bit and no ATS is set. Change SAK to 0x20 and it becomes true. Now suppose only PUPI is set to 12 34 56 78 and ATQB is non-null. Today getUID returns null, which is exactly the trap. Afterwards isTypeA is false and isTypeB is true. getIdentifier returns the PUPI array, getIdentifierHex gives "12345678", and isIso14443_4Compliant stays false until an ATTRIB response is stored.

Nothing existing changes behaviour. No getter, setter or field name is touched. setType still masks with 255. toString keeps its fields, order and text. So the current callers compile and see the same values, including the tests that expect type 0x8A and a null ATQA. The additions are new public methods plus one private constant, and comments that now describe them. The header comment gains a sentence about the family and identifier helpers, so it no longer claims the class is only arrays, getters and a dump.

A test should pin down the following. An empty object reports false for both families, a null identifier, a null hex identifier and no 14443-4 support. A UID-only object yields the UID through getIdentifier as the same reference, and the expected hex string. When both UID and PUPI are set, UID wins. A PUPI-only object yields the PUPI. SAK 0x20 and SAK 0x08 give true and false respectively. An empty SAK array gives false without throwing. ATS or ATTRIBResp alone makes the object report 14443-4 support. An empty identifier array gives "" rather than null. Negative bytes such as 0xFF also come out as "FF", which the existing helper already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Holds what a contactless card answered during ISO 14443 polling, as raw byte arrays plus one
  * type value. Setters store each array as passed and getters hand back that same reference.
- * toString builds a readable dump from every field that is set.
+ * toString builds a readable dump from every field that is set. The family helpers tell Type A
+ * from Type B answers, give the card identifier for either family and report ISO 14443-4 support,
+ * all judged only from which arrays are set.
  */
 package com.bellevan.library.smartpos.nfcreader;
 
@@ -15,11 +17,15 @@
     private int type;
     private byte[] UID;
 
+    // Bit in the final SAK byte that marks a Type A card as compliant with ISO 14443-4.
+    private static final int SAK_ISO14443_4_BIT = 0x20;
+
 
     /**
      * Masks each byte with 0xFF so negative bytes become two hex digits instead of a sign-extended
      * int, and left-pads single digits. For example 0x0A gives "a", then "0A", and (byte) -1 gives
-     * "ff", then "FF". An empty array yields "". toString calls this only for non-null arrays.
+     * "ff", then "FF". An empty array yields "". toString and getIdentifierHex call this only for
+     * non-null arrays.
      */
     private static String Bytes2HexString(byte[] b) {
         String ret = "";
@@ -91,6 +97,39 @@
         return str;
     }
 
+    /**
+     * Reports whether the answer came from a Type A card, meaning at least one of ATQA, SAK or UID
+     * is set. Only null checks are made, the same test toString uses to decide what to print. An
+     * object filled from both families answers true here and in isTypeB.
+     */
+    public boolean isTypeA() {
+        return this.ATQA != null || this.SAK != null || this.UID != null;
+    }
+
+    /**
+     * Reports whether the answer came from a Type B card, meaning at least one of ATQB, PUPI or
+     * ATTRIBResp is set. Only null checks are made. ATS counts for neither family.
+     */
+    public boolean isTypeB() {
+        return this.ATQB != null || this.PUPI != null || this.ATTRIBResp != null;
+    }
+
+    /**
+     * Reports whether the card takes part in the ISO 14443-4 transmission protocol. That holds when
+     * an ATS or an ATTRIB response was received, or when the last SAK byte has bit 0x20 set. For
+     * example SAK 0x20 gives true, while SAK 0x08 without an ATS gives false. An empty SAK array
+     * counts as not set.
+     */
+    public boolean isIso14443_4Compliant() {
+        if (this.ATS != null || this.ATTRIBResp != null) {
+            return true;
+        }
+        if (this.SAK != null && this.SAK.length > 0) {
+            return (this.SAK[this.SAK.length - 1] & SAK_ISO14443_4_BIT) != 0;
+        }
+        return false;
+    }
+
     public byte[] getATQA() {
         return this.ATQA;
     }
@@ -124,6 +163,29 @@
         return this.UID;
     }
 
+    /**
+     * Returns the card identifier whatever the family: the UID when it is set, otherwise the PUPI,
+     * otherwise null. Like the other getters it hands back the stored reference, not a copy.
+     */
+    public byte[] getIdentifier() {
+        if (this.UID != null) {
+            return this.UID;
+        }
+        return this.PUPI;
+    }
+
+    /**
+     * Returns getIdentifier as upper-case hex, for example "04A13F22" for a four-byte UID, or null
+     * when neither UID nor PUPI is set. An empty identifier yields "".
+     */
+    public String getIdentifierHex() {
+        byte[] id = getIdentifier();
+        if (id == null) {
+            return null;
+        }
+        return Bytes2HexString(id);
+    }
+
     public void setATQA(byte[] atqa) {
         this.ATQA = atqa;
     }
@@ -150,7 +212,8 @@
 
     public void setType(int type) {
         // Keeps only the low 8 bits, so getType always returns 0 to 255. For example, 0x1A3 is
-        // stored as 0xA3, and -1 is stored as 255.
+        // stored as 0xA3, and -1 is stored as 255. The family helpers never read type; they look
+        // only at which arrays are set.
         this.type = type & 255;
     }
 
